Counts that the mapper reads from SQLite come back wrong when the stored number does not fit in an Int. A huge count can turn negative or shrink to a tiny number, which misleads any code that compares or reports it. An out-of-range count should come back as the closest Int value, both for metric context rows and for the single count result. In-range counts must stay exactly as they are.

The mapper reads three counts from SQLite as 64-bit values: `eventCount` and `segmentCount` for each metric context row, and the single `count` taken from column 0 of another statement. All three are narrowed with a plain `toInt()`, which keeps only the low 32 bits. The comment above the two row reads even says that values beyond Int range wrap. The result is not just imprecise, because it can have the wrong sign or the wrong order of magnitude, and nothing signals that this has happened.

Two inputs show the effect. A stored `eventCount` of 2147483648, one more than `Int.MAX_VALUE`, comes out today as -2147483648. A stored value of 4294967297 comes out as 1, which is worse in a way, because it looks like a perfectly sensible count. With the value held at the nearest Int limit, both inputs give 2147483647. That is still not the exact number, but it is the closest one an Int can express, and any check of the form "is this count large" gets the right answer. An ordinary value such as 30 gives 30 before and after.

Returning a Long would keep full precision, but it would change the type of what comes out. `MetricContextEntity` probably takes Int counts, and whoever receives the single count probably casts it to Int, so that route would reach well beyond this class. `DispatchingFunction` also hands its delegate to `TriggersProviderImpl` as a `ConfigValueMapper`, so I want the class and its result types to stay as they are. Throwing on overflow is the other obvious choice, but the rows are read in a loop, and one oversized value would then make the whole list fail to load. Saturating loses the least.

The same rule is needed in three reads, so I put it in one small private function, `narrowCount`, instead of repeating the bounds each time. It uses `coerceIn` with both `Int.MIN_VALUE` and `Int.MAX_VALUE`, because a value below the lower limit wraps just as badly: -2147483649 becomes 2147483647 under `toInt()`. I do not clamp negative values to zero. A negative number within Int range is odd for a count, but it passes through today, and changing it would be a separate decision. The `id` column is already kept as a Long, so it needs nothing, and the fallback of 0 when `step()` returns false is unaffected. The comment about wrapping has to change too, since it would no longer be true.

A test should insert metric context rows whose counts are 30, 2147483647, 2147483648 and 4294967297, then check that the first two come back unchanged and the last two come back as 2147483647. It should cover `eventCount` and `segmentCount` separately, so that a mistake in one of them is not hidden by the other. The single count is hard to push past the limit with real rows, so a stub statement whose `getLong(0)` returns 2147483648 is the practical way to cover that read.

@@ -31,6 +31,14 @@
     public val opcode: Int
 ) : Function1<Any?, Any?> {
     /**
+     * Narrows a 64-bit count read from SQLite to an Int. A value outside Int range is held at the
+     * nearest limit, so a very large count stays large instead of turning negative or small.
+     */
+    private fun narrowCount(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Opcodes above 28 and negative ones fall through to the else branch, which behaves like
      * opcode 28.
      */
@@ -143,10 +151,10 @@
                     var entities :  MutableList<MetricContextEntity> = ArrayList<MetricContextEntity>()
                     while (statement.step()) {
                         var id : Long = statement.getLong(idColumn)
-                        // Counts are read as 64-bit values and narrowed with toInt, so values
-                        // beyond Int range wrap.
-                        var eventCount : Int = statement.getLong(eventCountColumn).toInt()
-                        var segmentCount : Int = statement.getLong(segmentCountColumn).toInt()
+                        // Counts are read as 64-bit values and narrowed with narrowCount, so
+                        // values beyond Int range stop at the nearest Int limit.
+                        var eventCount : Int = narrowCount(statement.getLong(eventCountColumn))
+                        var segmentCount : Int = narrowCount(statement.getLong(segmentCountColumn))
                         var referrer : String?
                         if (statement.isNull(referrerColumn)) {
                             referrer = null
@@ -169,7 +177,8 @@
                 try {
                     var count : Int
                     if (statement.step()) {
-                        count = statement.getLong(0).toInt()
+                        // Held at the Int limit like the per-row counts, so it never wraps.
+                        count = narrowCount(statement.getLong(0))
                     } else {
                         count = 0
                     }
